The time shift preference draws minus and plus buttons, but they only ever light up when code calls clickMinusButton or clickPlusButton, which the settings screen does from its D-pad handling. On touch screens or with a mouse, tapping the buttons does nothing at all, so the shift cannot be adjusted that way. Screens should be able to opt in to taps by registering an OnTimeShiftClickListener. A tap should then flash the button just as a key press does and report which button was hit. Screens that do not opt in must keep today's focus and key behaviour.

Today the preference is purely a display. onBindViewHolder looks up the two ImageViews by R.id.time_shift_minus and R.id.time_shift_plus and stores them in mMinusBtn and mPlusButton. clickMinusButton and clickPlusButton then run a 100 ms ViewPropertyAnimator on the stored view, and TimeShiftAnimatorListener sets the circle background at start and clears it on end or cancel. Nothing ever registers an OnClickListener on either button, so a tap lands on the row or nowhere. The only way a shift happens is through the fragment, which handles its own keys and then calls clickMinusButton or clickPlusButton for the visual feedback.

That works with a D-pad, but the layout shows two obvious targets that do nothing under a finger or a pointer. The fix is for the preference to report button taps to whoever owns the shift value. The value itself clearly lives with the caller: the fragment looks the preference up with findPreference and also builds a second instance for subtitles. So the preference should not try to change any value. It should only forward the tap and play the same flash.

I want a small callback interface with one method per button, each passed the preference so that one listener can serve both the audio and the subtitle instance. I also want a setter and getter for it. Callers must use these by name, so the task names the interface. A plain View.OnClickListener handed in from outside was the other option the code suggests, but it would need two setters and the caller would have to work out which button fired. It would also leave the flash to the caller, which means repeating what clickMinusButton already does.

The wiring has to happen in onBindViewHolder, because that is the only point where the views are known, and the existing comment already says the references are refreshed on every bind. I route both buttons through one private helper that takes the view and a flag saying which side it is. This keeps the minus and plus wiring identical and keeps the bind method short. Inside the click handler I call clickMinusButton or clickPlusButton, so a tap gets exactly the same 100 ms circle flash and the same cancel-then-restart behaviour as the key path. After that I notify the listener. Since the flash has already been played when the callback runs, the interface documentation tells implementations they only need to apply the shift. Doing so would just cancel and restart the flash.

The biggest risk is focus on a TV. setOnClickListener marks the view clickable, and on newer platforms a clickable view with default focusability also becomes focusable. If the ImageViews became focus targets, D-pad left and right could move focus into the row's children instead of reaching the fragment's key handling, and that would break the existing flow. So whenever I attach a click listener I also call setFocusable(false). Focus stays on the row while touch and pointer clicks still reach the buttons. The layout probably does not mark these ImageViews focusable on purpose, but that still has to be checked. If it does, forcing them non-focusable is still what the row-based navigation needs.

When no listener is set, the behaviour must stay exactly as it is today. The helper then clears any click listener and sets the view non-clickable. This matters because RecyclerView recycles holders: a view that was wired for one preference, or for this one before its listener was removed, must not keep a stale handler. Because every bind overwrites the click listener, a recycled button that now belongs to the other TimeShiftPreference only ever calls back into the preference that bound it last.

Setting or clearing the listener after the row is already on screen would do nothing until the next bind. So the setter calls notifyChanged(), which is available to Preference subclasses and makes the adapter rebind the row. The buttons are then wired or unwired straight away. There is still a short window between the setter and the rebind where an old handler could fire. For that case the click handler reads mTimeShiftClickListener at click time and skips the callback if it has become null. The flash still plays, which does no harm.

The handler calls clickMinusButton rather than animating the clicked view directly. That is correct because a live click can only come from the most recently bound view, and that is the view mMinusBtn holds. Programmatic calls before any bind still depend on a bind having happened first, as the existing comment on onBindViewHolder says. That is unrelated to taps, so I leave it alone.

Two examples show the difference. With no listener registered, a tap on the minus button does nothing now, and it still does nothing afterwards, because the helper sets the button non-clickable and attaches no handler. A D-pad press that makes the fragment call clickPlusButton flashes the plus button for 100 ms both before and after the change. With a listener registered, a tap on minus does nothing today. Afterwards it flashes the minus button with the circle background for 100 ms and calls onMinusClicked once with this preference. Two quick taps on plus give a restarted flash, because the first animator is cancelled and its background cleared, and onPlusClicked is called twice.

Several other things stay unchanged: the names clickMinusButton and clickPlusButton, the package-private fields, the constructors, and the listener class. The fragment's existing calls compile and behave exactly as before, and the new API is purely additive. The header comment at the top of the class currently says only that callers invoke the click methods. I extend it to describe the opt-in tap path so it stays accurate.

A test should pin down several things. After binding with no listener, both buttons report isClickable false. After setting a listener and rebinding, performClick on the minus view calls onMinusClicked exactly once with the preference and leaves the plus callback untouched, and the mirror case holds for plus. The wired buttons report isFocusable false. Clearing the listener and rebinding makes the buttons non-clickable again. A further check should bind a holder for one preference, rebind the same holder for a second preference, and confirm that clicks reach only the second one's listener.

@@ -2,6 +2,8 @@
  * Preference whose bound layout holds minus and plus image buttons; callers invoke
  * clickMinusButton or clickPlusButton to flash a circular background on the matching button for a
  * short animation. Each button keeps its own animator, so the two flashes run independently.
+ * When an OnTimeShiftClickListener is set, tapping either button flashes it the same way and
+ * reports the tap to the listener; without one the buttons stay passive.
  */
 package com.zendavel.qmediatv.Widget;
 
@@ -25,6 +27,8 @@
     ImageView mMinusBtn = null;
     ImageView mPlusButton = null;
 
+    OnTimeShiftClickListener mTimeShiftClickListener = null;
+
     public TimeShiftPreference(Context context) {
         super(context);
     }
@@ -41,6 +45,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnTimeShiftClickListener(OnTimeShiftClickListener listener) {
+        mTimeShiftClickListener = listener;
+        // Rebind so the buttons are wired or unwired right away instead of on the next bind.
+        notifyChanged();
+    }
+
+    public OnTimeShiftClickListener getOnTimeShiftClickListener() {
+        return mTimeShiftClickListener;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -48,6 +62,11 @@
         // views and need a bind to have happened first.
         mMinusBtn = (ImageView)holder.findViewById(R.id.time_shift_minus);
         mPlusButton = (ImageView)holder.findViewById(R.id.time_shift_plus);
+
+        // Tapping is opt-in: without a listener the buttons stay non-clickable, so the row keeps
+        // receiving focus and D-pad keys as before.
+        bindButton(mMinusBtn, true);
+        bindButton(mPlusButton, false);
     }
 
     public void clickMinusButton()
@@ -71,6 +90,43 @@
 
         mPlusBtnAnimator = mPlusButton.animate().setDuration(100).setListener(new TimeShiftAnimatorListener(mPlusButton));
         mPlusBtnAnimator.start();
+    }
+
+    private void bindButton(ImageView button, final boolean isMinus)
+    {
+        if (button == null)
+            return;
+
+        // Recycled holders may carry a handler from an earlier bind, so always overwrite it.
+        if (mTimeShiftClickListener == null)
+        {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isMinus)
+                    clickMinusButton();
+                else
+                    clickPlusButton();
+
+                // The listener may have been cleared after this view was bound.
+                OnTimeShiftClickListener listener = mTimeShiftClickListener;
+                if (listener == null)
+                    return;
+
+                if (isMinus)
+                    listener.onMinusClicked(TimeShiftPreference.this);
+                else
+                    listener.onPlusClicked(TimeShiftPreference.this);
+            }
+        });
+        // setOnClickListener makes the view clickable, which can also make it focusable; keep
+        // focus on the row so D-pad navigation does not change.
+        button.setFocusable(false);
     }
 
 
@@ -109,4 +165,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on the minus and plus buttons. The tapped button has already been flashed when
+     * these are called, so implementations only need to apply the shift.
+     */
+    public interface OnTimeShiftClickListener
+    {
+        void onMinusClicked(TimeShiftPreference preference);
+
+        void onPlusClicked(TimeShiftPreference preference);
+    }
 }
